In the found centre feed, loading a further page redraws the whole list: rows already on screen are bound again although nothing about them has changed, and even an empty page causes this. Also, when a further page arrives while the list is empty, for example after it has been cleared, the feed comes up without its entrance row at the top.

A further page should leave the existing rows alone and present only the new ones, and a feed that shows content should always begin with the entrance. Refreshing with a head page should behave as it does now.

All of this comes from updateItems. It takes a page and the isHead flag, and only the head case gets treatment of its own: the list is cleared and an entrance bean built with 99 goes in first. After that both cases share the same two steps, adding the page to the list and calling notifyDataSetChanged. The flag therefore decides what the list contains, but not what the RecyclerView is told about it.

For a head page that full notification is right, because every position may hold something else afterwards. For a further page it says far more than is true. The adapter only adds entries at the end, yet it reports that anything may have changed, so the RecyclerView treats its current holders as invalid and binds the visible rows again. In a feed that probably carries pictures and video, this can show as a flicker or a reload each time the reader nears the bottom.

The second fault sits in the same branch. The entrance is added only when isHead is true, so a further page that meets an empty list lands at position 0 with nothing above it. The comment on clearItems even describes that outcome. A list can be empty in two ways here: clearItems was called, or no head page has been taken in yet, for instance because the first one came as null and was ignored.

The caller makes both cases worth handling. FoundCenterFragment passes data.getRemcdList() along with its refresh flag, and it compares the last visible position with getItemCount() minus one, which looks like the usual trigger for loading more. Further pages are then the normal traffic of this screen, arriving exactly while someone is looking at the last rows. The adapter should not depend on the fragment always sending a head page first.

My approach is to give the two cases separate paths. The head path keeps today's sequence: clear, entrance, page, full notification. The append path notes the size before it touches the list, adds the entrance if that size is zero, adds the page, and then reports an inserted range running from the old size to the new end. Taking the count as the difference of the two sizes matters, because it covers the entrance without a special case in the arithmetic.

Take a list of 11 entries, the entrance and ten objects, and a further page of 10. Today the list grows to 21 and all of it is declared changed. With the new path the list also grows to 21 with the same order, but the RecyclerView hears that 10 rows were inserted from position 11. Positions 0 to 10 are not mentioned, so their holders remain valid and need no new binding.

Now take an empty list and the same page of 10 with isHead false. Today that leaves 10 entries, with the first feed object on top and no entrance. Under the new path the old size is 0, so the entrance goes in at 0, the ten objects follow, and 11 rows are announced from position 0. That is the same content a head page of 10 would have produced, which is what a reader of the feed would expect to see.

An empty further page needs a decision of its own. On a filled list it has nothing to add, so the sensible result is no notification at all, where today it redraws everything. On an empty list I also want it to do nothing: showing a lone entrance because a page came back without content would be a new state that nobody asks for. An early return covers both. An empty head page is different and stays as it is, leaving just the entrance.

I considered having clearItems put the entrance back itself. That would mend the sequence of clear and append, but it would make a cleared list show one row, and it would not help when the first page to arrive is not a head page. Deciding at the moment of appending covers both routes into an empty list and leaves clearItems emptying it completely. Its comment does have to change, since the old sentence about what follows would mislead.

Computing differences between old and new lists for every update would be another way to spare the visible rows. It needs a notion of when two feed objects are the same, and the adapter holds plain Objects with no such notion. For an append the difference is known from the sizes alone, so that machinery would buy nothing. For a head page I prefer to keep the full redraw rather than guess at equality.

The entrance bean is now needed on two paths, so it makes sense to build it in one small helper. The number 99 also has to agree with the case in onCreateViewHolder that creates DiscoverEntranceViewHolder, and until now only a comment ties the two together. A private constant used in both spots states that link in code, and since it is a compile-time int it is valid as a case label. Its value stays 99, so anything that looks at the number gets what it got before.

There are side effects worth knowing. With an inserted range, the RecyclerView's item animator may fade the new rows in, which a full notification does not do; for rows joining at the end that seems acceptable. Any observer registered on this adapter that reacts only to a full change would no longer hear about further pages, and that still has to be checked in the fragment. Signatures of the public methods stay the same, and a null list is still ignored for either flag.

A test should register a data observer and pin down both contents and notifications. Appending 10 to 11 entries should give a count of 21 and one insertion of 10 at position 11, with no full change. Appending 10 to a cleared adapter should give a count of 11, an insertion of 11 at position 0, and the entrance's type at position 0. An empty further page should leave the count alone and stay silent, while a head page should still give one entrance on top and a full change, including when it replaces a list that already has one.

@@ -3,8 +3,9 @@
  * each item's numeric type. getItemViewType reads the type from items that implement
  * PosterFunction and returns -1 for all others. onCreateViewHolder maps each type to one of six
  * holder classes, and unknown types fall back to the empty holder. onBindViewHolder passes the
- * item only to the video, picture, recommend and game holders. updateItems either appends a page
- * or, for a head page, resets the list with an entrance item at the top.
+ * item only to the video, picture, recommend and game holders. updateItems either appends a page,
+ * announcing only the new rows, or, for a head page, resets the list and redraws all of it. In
+ * both cases a list that was empty gets an entrance item at the top before the page goes in.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -29,8 +30,14 @@
 public class FoundCenterFragmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Type of the entrance item that this adapter puts at the top itself. onCreateViewHolder
+     * creates the entrance holder for it.
+     */
+    private static final int ENTRANCE_TYPE = 99;
+
+    /**
      * Holds raw objects, so each position's holder depends only on what getItemViewType returns
-     * for it.
+     * for it. Unless the list is empty, it starts with the entrance item.
      */
     private List<Object> items = new ArrayList<>();
     private Context context;
@@ -41,26 +48,24 @@
 
     /**
      * A null list is ignored without a redraw. With isHead true, a page of 10 objects leaves 11
-     * entries: the entrance bean at 0 followed by the ten. With isHead false the page is appended
-     * after what is already there.
+     * entries: the entrance bean at 0 followed by the ten, and the whole list is redrawn. With
+     * isHead false the page is appended after what is already there and the existing rows are left
+     * alone; an empty page then changes nothing.
      */
     public void updateItems(List<Object> list, boolean isHead) {
         if (list != null) {
             if (isHead) {
-                items.clear();
-                // 99 is the same number handled by case 99 below, which creates the entrance
-                // holder.
-                items.add(new FoundCenterResponse.EmptyBean(99));
+                replaceItems(list);
+            } else {
+                appendItems(list);
             }
-            items.addAll(list);
-            notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Leaves no entrance item, so a following updateItems with isHead false appends to an empty
-     * list.
+     * Leaves no entrance item either. The next page given to updateItems brings it back, whatever
+     * isHead is, except for an empty page with isHead false.
      */
     public void clearItems() {
         items.clear();
@@ -97,7 +102,7 @@
             case 21:
                 holder = new DiscoverPictureViewHolder(LayoutInflater.from(context).inflate(R.layout.fd, parent, false));
                 break;
-            case 99:
+            case ENTRANCE_TYPE:
                 holder = new DiscoverEntranceViewHolder(LayoutInflater.from(context).inflate(R.layout.fP, parent, false));
                 break;
             default:
@@ -130,4 +135,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Any position may show something else afterwards, so the whole list is redrawn.
+     */
+    private void replaceItems(List<Object> list) {
+        items.clear();
+        addEntrance();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows that are new. With 11 entries present, a page of 10 objects inserts
+     * 10 rows from position 11. On an empty list the entrance is new as well, so the same page
+     * inserts 11 rows from position 0.
+     */
+    private void appendItems(List<Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        if (start == 0) {
+            addEntrance();
+        }
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private void addEntrance() {
+        items.add(new FoundCenterResponse.EmptyBean(ENTRANCE_TYPE));
+    }
 }
